The agreement prompt is meant to end in one of two explicit choices, but today it can be left without making either. The back key simply closes the screen without recording agreement and without running the decline path, so whatever started the prompt carries on. A touch outside a windowed prompt may close it the same way. Quick taps on both buttons can also run agree and decline one after the other. The prompt should only go away through a real choice. Back should count as declining, outside touches should not dismiss it, and only the first choice should take effect.

Today the screen offers two exits through onViewClicked. The tv_not_use branch calls MyApplication.clearActivity() and then finish(). The tv_agree branch saves is_agree as true with PrefserUtil and then finish(). Nothing else in the class handles leaving the screen. The activity therefore inherits the default back handling, which finishes it and does neither of those things.

That is the gap. Suppose a fresh install has no is_agree stored yet. Today, pressing back makes the activity finish, is_agree stays unset and clearActivity is never called. Whatever activity sits underneath is probably the welcome screen, since WelcomeActivity is what calls AgreementActivity.actionStart. It comes back to the front and the app carries on as if the prompt had been answered. The agreement never got an answer, yet the user is in the app. With the change, the same back press runs the decline path: clearActivity() and then finish(). is_agree stays unset exactly as it does for a tap on tv_not_use.

The layout name activity_pop_agreement and the sized card suggest this activity is probably shown with a dialog-like theme. Windowed activities close on a touch outside their bounds by default, which would be a third silent exit. I turn that off with setFinishOnTouchOutside(false) at the top of initData. I considered treating an outside touch as a refusal, like back. But a stray tap beside the card is far more likely to be an accident than a deliberate answer, and closing the whole app over it would be harsh. Ignoring the touch keeps the prompt on screen until a real choice is made. If the theme turns out not to be windowed, the call changes nothing, so it is safe either way.

For back I choose decline rather than ignoring the key. Swallowing back entirely would trap the user in a screen they cannot leave without agreeing, which is worse than the current behaviour. Back already means "I do not want this" on the platform, so mapping it onto the existing decline path fits the user's intent. It also reuses code that is already trusted. I deliberately do not call super.onBackPressed(). The default implementation would finish the activity without clearActivity, which is exactly the behaviour being fixed. If MyBaseActivity overrides onBackPressed, that override is bypassed for this screen. That is intended here, but it is worth checking that the base class does nothing there that this screen needs.

The third weakness is the double choice. The buttons run their handlers immediately, and finish() only schedules the activity's end. A quick tap on tv_agree and then tv_not_use, or a tap followed by back, can run both paths. Today that means is_agree is saved as true and then clearActivity() tears the app down. The stored value then says the user agreed while the app behaves as if they refused. The reverse order is just as odd. I guard both paths with isFinishing(). Once either choice has run finish(), any later tap or back press returns without effect, so the first answer is the only one that counts.

To keep the two choices in one place I move the bodies of the switch branches into two private methods, decline() and agree(). onViewClicked and onBackPressed both call them. This keeps the isFinishing() guard in a single spot per choice instead of copying it into each caller. It also keeps the existing comment about declining saving nothing next to the code it describes. The methods are private, so nothing outside the class can depend on them. The public surface stays as it was: actionStart and onViewClicked with its @OnClick binding. The calls keep the file's existing style, including PrefserUtil.save("is_agree",true) without a space.

The visible behaviour of both buttons does not change. tv_not_use still calls clearActivity() and finishes without saving anything. tv_agree still saves is_agree as true and finishes. The key name and the stored boolean are untouched, so any code that reads is_agree later sees the same values as before. The only differences a caller notices are these: back now closes the app the way declining does, an outside touch no longer closes a windowed prompt, and a second choice after the first is ignored.

The file's header comment describes the two exits. I extend it to say that back counts as declining and that the prompt cannot be dismissed without a choice. The comment in initData about the card's parent being a RelativeLayout, and the one about the span offsets, remain accurate because that code is not touched.

There are a few edge cases. The screen can be recreated on rotation before any choice. Nothing has been saved or cleared at that point, so the new instance starts fresh and isFinishing() is false again, which is correct. If WebViewActivity is opened from the link and the user presses back there, that back press belongs to WebViewActivity. It returns to this prompt rather than declining, which is also correct. A back press while the activity is already finishing from agree() does nothing, so it cannot undo an agreement by calling clearActivity().

A test should pin these down. After pressing back, is_agree should still be absent and the activity should be finishing. The same should hold when the application's clear path has run, matching what a tv_not_use click produces. A tv_agree click followed by a tv_not_use click should leave is_agree as true without the decline path running. For a windowed theme, the activity should report that it does not finish on an outside touch. The existing welcome test expects no AgreementActivity in some flow, and the contract test expects the pop-up to be an AgreementActivity. Both remain valid because neither how the activity is started nor its type changes.

@@ -2,7 +2,8 @@
  * Shows the user agreement prompt inside a sized card. initData scales the card to the screen and
  * makes the agreement title in the text a tappable link that opens the bundled service page in
  * WebViewActivity. Declining calls MyApplication.clearActivity and closes; agreeing stores
- * is_agree as true and closes.
+ * is_agree as true and closes. The back key counts as declining, a touch outside the window does
+ * not close the prompt, and only the first choice made takes effect.
  */
 package com.telderel.artizstudio.ui.view.activity;
 
@@ -45,6 +46,10 @@
 
     @Override
     protected void initData() {
+        // The prompt must end in an explicit choice, so a touch outside the window must not
+        // close it silently.
+        setFinishOnTouchOutside(false);
+
         // This cast needs the card's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
         // The card spans the screen width less 64dp and keeps a 310:250 ratio; for example, a 1080
@@ -88,15 +93,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_not_use:
-                // Declining saves nothing, so is_agree keeps whatever value it had.
-                MyApplication.clearActivity();
-                finish();
+                decline();
                 break;
             case R.id.tv_agree:
-                PrefserUtil.save("is_agree",true);
-                finish();
+                agree();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a refusal, not a way around the prompt. The default
+        // handling would only finish this screen and let the app carry on without an answer.
+        decline();
+    }
+
+    private void decline() {
+        // A choice has already been made; a second one must not override it.
+        if (isFinishing()) {
+            return;
+        }
+        // Declining saves nothing, so is_agree keeps whatever value it had.
+        MyApplication.clearActivity();
+        finish();
+    }
+
+    private void agree() {
+        // A choice has already been made; a second one must not override it.
+        if (isFinishing()) {
+            return;
+        }
+        PrefserUtil.save("is_agree",true);
+        finish();
     }
 
     @Override
